The rugby live match screen gives the user no explanation when its input is not what it expects. A tab whose id the screen does not handle opens as a completely blank page, and an empty tab list leaves the content area blank too. Both look like a broken screen. The starting page is also passed on unchecked, although it has to match an existing tab. Please show a short readable message in both blank cases, naming the tab id when it is unknown, and open on the nearest existing tab when the starting page is out of range. Valid input must behave as it does now.

The screen chooses each page's content with a `when` over `tabs[page].id`. The branches cover `summary`, `stats`, `lineups` and `headToHead`, and there is no `else`. The `when` is used as a statement, so Kotlin accepts this, and any other id simply composes nothing. The comment above `RugbyLiveMatchContent` even documents the empty page as expected behaviour. A user who selects such a tab cannot tell a missing feature from a failure, and a developer gets no hint about which id was wrong.

Two more inputs have the same weakness. `pageCount` is `tabs.size`, so an empty list gives a pager with zero pages. Its page lambda never runs, which means that an `else` branch alone cannot help there. The other input is `initialPage`, which goes straight into `rememberPagerState`. The comment says it must lie in `0 until tabs.size`, but nothing enforces that, so the result for a bad value depends on how the pager and the tab row each treat an index that has no tab.

For the unknown id I add an `else` branch that shows a message with the id in it. I bind the id in the `when` subject as `tabId`, so the text reports exactly the value that was compared. For example, a tab with the id `odds` gives a blank page today. With the new branch its page reads: Nothing to show for the "odds" tab. The four existing branches keep their calls and arguments, so tabs with known ids render as before.

For the empty list the message has to sit outside the pager. I put it in the `Column` just before the `HorizontalPager`, under a `tabs.isEmpty()` check, and leave the pager in place with its zero pages. Wrapping the pager in an `else` would also work, but it would remove the pager from composition and bring it back when tabs arrive, and nothing is gained by that. The text is neutral, "No match details to show", because the list may be empty only while data is loading.

For `initialPage` I considered a `require` that throws with a clear message. That would turn a bad index into a crash of a live match screen, although there are perfectly good tabs to show, so I prefer to clamp. With the tabs `summary` and `stats`, an `initialPage` of 5 reaches the pager state as 5 today, and it becomes 1 with the clamp, so the screen opens on `stats`. A value of -1 becomes 0, which is `summary`. A value of 1 stays 1.

The clamp needs care when there are no tabs. `coerceIn` throws on an empty range, and `tabs.indices` is empty for an empty list, so a plain clamp would add a crash that does not exist now. Forcing the value to 0 would also be wrong. If the screen is first composed with no tabs and they arrive later, the pager state has probably already been created, and the requested page would be lost. So `openingPage` returns `initialPage` unchanged for an empty list. An out-of-range value combined with a list that fills later is therefore still not corrected, which I accept because correcting it would mean scrolling the pager after the fact.

Both messages share one small private composable, so they look the same. I use `BasicText` from Compose foundation, which the screen already depends on through its layouts and pager, so no particular Material version is assumed. The colour is the `contentColor` argument when the caller gives one, and gray otherwise, since the default black of `BasicText` would be hard to read on a dark theme. It still has to be checked that a caller who passes `contentColor` picks one that is legible on the surface behind the screen.

The signature of `RugbyLiveMatchContent` stays as it is, because `PeltaVioContent.kt` calls it and should compile without any change. The comment above the function does have to change, since its statement about the empty page becomes false. It should now describe the nearest-tab rule and both messages. How `CategorizedTabRow` copes with an empty list is a separate matter that still has to be checked, because the tab row is composed in that case just as it is today.

A Compose UI test should pin down the visible results. A list containing an `odds` tab, opened on that tab, should show the message with `odds` in it, and a `stats` tab should show no such message. An empty list should show the neutral text. With two tabs, starting pages of 5, -1 and 1 should open the second, first and second tab respectively. An empty list with a starting page of 1 should compose without an exception from the clamp, and once two tabs arrive it is worth asserting that the second one opens.

@@ -8,14 +8,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.peltavio.content.RenderContentDrawerMock
 import app.stats3.RugbyStatsTabDrawer
 import app.tabs.CategorizedTabRow
@@ -28,9 +33,10 @@
 
 object RugbyLiveMatchScreen
 {
-	// initialPage must lie in 0 until tabs.size; with tabs [summary, stats] and initialPage 1 the
-	// screen opens on stats. A tab id other than the four handled below gives an empty page, since
-	// the when has no else branch.
+	// initialPage should lie in 0 until tabs.size; with tabs [summary, stats] and initialPage 1 the
+	// screen opens on stats. Outside that range it opens on the nearest tab, so 5 gives stats and
+	// -1 gives summary. An empty tabs list, or a tab id other than the four handled below, gives a
+	// message in place of the content.
 	@Composable
 	fun RugbyLiveMatchContent(
 		tabs: List<Category>,
@@ -42,7 +48,10 @@
 		onAllCompetitionsClick: () -> Unit,
 		onPlayerClick: (String) -> Unit
 	) =
-		rememberPagerState(initialPage = initialPage, pageCount = { tabs.size }).run {
+		rememberPagerState(
+			initialPage = openingPage(initialPage, tabs),
+			pageCount = { tabs.size }
+		).run {
 			// This scope is bound to the composition, so any page animation launched from it is
 			// cancelled when the screen leaves composition.
 			val coroutineScope = rememberCoroutineScope()
@@ -59,6 +68,13 @@
 					}
 				}
 
+				// A pager without pages never runs its page lambda, so an empty list needs its
+				// own message here
+				if (tabs.isEmpty())
+				{
+					UnavailableMessage("No match details to show", contentColor)
+				}
+
 				// Pages change only through the tab row, not by swiping
 				HorizontalPager(
 					state = this@run,
@@ -68,14 +84,36 @@
 					verticalAlignment = Alignment.Top,
 					userScrollEnabled = false
 				) { page ->
-					when (tabs[page].id)
+					when (val tabId = tabs[page].id)
 					{
 						"summary" -> RenderContentDrawerMock()
 						"stats" -> RugbyStatsTabDrawer(gridConfig = gridConfig)
 						"lineups" -> RugbyLineupsTabDrawer()
 						"headToHead" -> HeadToHeadTab(gridConfig)
+						else -> UnavailableMessage("Nothing to show for the \"$tabId\" tab", contentColor)
 					}
 				}
 			}
 		}
+
+	// Gives the nearest page that exists. An empty list has no pages, so the requested one is kept
+	// for when the tabs arrive.
+	private fun openingPage(initialPage: Int, tabs: List<Category>): Int =
+		if (tabs.isEmpty()) initialPage else initialPage.coerceIn(tabs.indices)
+
+	// Gray is the fallback because it can be read on both light and dark backgrounds.
+	@Composable
+	private fun UnavailableMessage(text: String, contentColor: Color?)
+	{
+		BasicText(
+			text = text,
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(24.dp),
+			style = TextStyle(
+				color = contentColor ?: Color.Gray,
+				textAlign = TextAlign.Center
+			)
+		)
+	}
 }
